The interface offers four ways to fetch wash records: car club or shop, and car not yet picked up or already picked up. All four take the same NoClearRequest, so nothing in their signatures says which query runs. A screen that lets the user pick club or shop and picked-up or not has to write its own four-way branch. That branch is easy to get wrong without anyone noticing.

Callers need one typed way to name each of the four record queries, build one from those two choices, and send it through any implementation. Existing calls and implementations must not change.

Today the interface lists noClear, haveClear, noClearFromShop and haveClearFromShop as four separate abstract methods. Each takes a Context, a NoClearRequest and a UIHanderInterface. Their only differences are the method name and a one-line Chinese comment. The comments say whether the query is for car club management or shop management, and whether the washed car has been picked up. The existing interface comment already admits that nothing in the signature selects the endpoint. So when a caller holds the user's two choices as data, for example a tab for club or shop and a toggle for picked up, it needs a nested if/else or a switch to reach the right method. Swapping two of the four branches still compiles, and the wrong list arrives quietly through the handler.

What is missing is a value that stands for exactly one of the four queries. It should carry its two attributes and be able to perform the call. I want that value to live next to the four methods, because its whole job is to describe them. It has no meaning anywhere else in the program.

The obvious fix would be a single new interface method that takes a record kind. FunCarApiService implements this interface, so any new abstract method forces a matching change there, and this task must stay inside this file. A default method would avoid that, but default methods need the Java 8 language level. I cannot assume that for this Android project, which still builds on the loopj client. A nested type costs implementers nothing, so I will add that instead.

Int constants, like the ones this code base probably uses elsewhere for tabs, would need the same switch at every use and would accept any number. I choose an enum nested in the interface, named ClearRecord, with constants NO_CLEAR, HAVE_CLEAR, NO_CLEAR_FROM_SHOP and HAVE_CLEAR_FROM_SHOP. Each constant stores two booleans, fromShop and pickedUp, exposed through isFromShop and isPickedUp. Each constant overrides an abstract request method that takes a FunCarInterface plus the same three arguments as the originals, and it forwards to exactly one of the four methods. Constant-specific bodies compile on Java 7. They also tie the mapping to the constant itself, so adding a fifth kind without saying how it is sent is a compile error.

The reverse direction is a static factory, of(fromShop, pickedUp). It uses two nested conditionals, so all four combinations are covered and no failure path is needed. For example, of(true, false) returns NO_CLEAR_FROM_SHOP, and calling request on it with some api, context, request and handler ends in api.noClearFromShop with those same three arguments. of(false, true) returns HAVE_CLEAR, which forwards to api.haveClear. Today a caller reaches those results only by writing the branch by hand. With the new type, the caller writes one line that cannot pair the wrong flag with the wrong method.

Nothing that exists today changes behaviour. The four methods keep their names, parameters and void return, so every implementation still compiles and every direct call still does what it does. The enum is only a forwarder. It builds no request, sets no URL and touches no parameters, so whatever the implementation reads from the NoClearRequest stays exactly as it is. A null api passed to request fails with a NullPointerException at the forwarded call, just as a direct call on a null reference would. I see no reason to add a different rule for that.

Several comments have to follow the code. The file header lists what the interface offers, so it gains a sentence about the nested type. The interface comment already explains that the four methods share one request type, so it is the right place to say that ClearRecord names each one by its two attributes. Each of the four method comments gets a @see to its constant, so a reader of either side finds the other. The enum's own comment and its constant comments reuse the wording of the method comments, keeping the club or shop and picked-up distinction in the terms the file already uses.

A test should use a small recording implementation of FunCarInterface that notes which method was called and with which arguments. For each constant it should check that request reaches exactly that one method and passes the context, request and handler through unchanged. A second check should walk values() and confirm that of(record.isFromShop(), record.isPickedUp()) returns the same constant. That round trip pins the flags and the factory to each other, so a later edit cannot let them drift apart.

@@ -3,7 +3,9 @@
  * request and a UIHanderInterface that receives the server's answer. Typed methods accept request
  * objects for login, registration, adding cars, profile settings, new-user entry, wash-settlement
  * record lists and a customer list page, while getList and post take a raw URL or ready-made
- * parameters. Every method returns void, so results arrive only through the handler.
+ * parameters. Every method returns void, so results arrive only through the handler. The nested
+ * ClearRecord type names the four wash-settlement record queries and can issue any of them
+ * through a given implementation.
  */
 package com.lanrevo.assistant.net.callback;
 
@@ -21,7 +23,9 @@
 /**
  * The four record methods noClear, haveClear, noClearFromShop and haveClearFromShop all take the
  * same NoClearRequest type, so nothing in the signature selects the endpoint; in FunCarApiService
- * it comes from the URL the request object carries.
+ * it comes from the URL the request object carries. ClearRecord gives each of the four a name,
+ * records whether it is for shop management and whether the car has been picked up, and sends the
+ * matching call, so a caller holding those two choices needs no branch of its own.
  */
 public interface FunCarInterface {
 
@@ -62,21 +66,29 @@
 
     /**
      * 车会管理用，未提车洗车的记录
+     *
+     * @see ClearRecord#NO_CLEAR
      */
     void noClear(Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface);
 
     /**
      * 车会管理用，已提车洗车的记录
+     *
+     * @see ClearRecord#HAVE_CLEAR
      */
     void haveClear(Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface);
 
     /**
      * 门店管理用，未提车洗车的记录
+     *
+     * @see ClearRecord#NO_CLEAR_FROM_SHOP
      */
     void noClearFromShop(Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface);
 
     /**
      * 门店管理用，已提车洗车的记录
+     *
+     * @see ClearRecord#HAVE_CLEAR_FROM_SHOP
      */
     void haveClearFromShop(Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface);
 
@@ -84,4 +96,83 @@
      * 车会洗车店招揽客户服务计划接口
      */
     void getCrmUserListPage(Context context, GetCrmUserListPageRequest getCrmUserListPageRequest, UIHanderInterface uiHanderInterface);
+
+    /**
+     * 洗车记录的四种查询，按车会/门店与未提车/已提车区分，可直接通过任一实现发起对应请求
+     */
+    enum ClearRecord {
+        /**
+         * 车会管理用，未提车洗车的记录
+         */
+        NO_CLEAR(false, false) {
+            @Override
+            public void request(FunCarInterface api, Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface) {
+                api.noClear(context, noClearRequest, uiHanderInterface);
+            }
+        },
+        /**
+         * 车会管理用，已提车洗车的记录
+         */
+        HAVE_CLEAR(false, true) {
+            @Override
+            public void request(FunCarInterface api, Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface) {
+                api.haveClear(context, noClearRequest, uiHanderInterface);
+            }
+        },
+        /**
+         * 门店管理用，未提车洗车的记录
+         */
+        NO_CLEAR_FROM_SHOP(true, false) {
+            @Override
+            public void request(FunCarInterface api, Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface) {
+                api.noClearFromShop(context, noClearRequest, uiHanderInterface);
+            }
+        },
+        /**
+         * 门店管理用，已提车洗车的记录
+         */
+        HAVE_CLEAR_FROM_SHOP(true, true) {
+            @Override
+            public void request(FunCarInterface api, Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface) {
+                api.haveClearFromShop(context, noClearRequest, uiHanderInterface);
+            }
+        };
+
+        private final boolean fromShop;
+        private final boolean pickedUp;
+
+        ClearRecord(boolean fromShop, boolean pickedUp) {
+            this.fromShop = fromShop;
+            this.pickedUp = pickedUp;
+        }
+
+        /**
+         * 是否门店管理用
+         */
+        public boolean isFromShop() {
+            return fromShop;
+        }
+
+        /**
+         * 是否已提车
+         */
+        public boolean isPickedUp() {
+            return pickedUp;
+        }
+
+        /**
+         * 通过给定实现发起该种记录的请求
+         */
+        public abstract void request(FunCarInterface api, Context context, NoClearRequest noClearRequest, UIHanderInterface uiHanderInterface);
+
+        /**
+         * 按门店/车会与是否已提车取得对应的记录种类
+         */
+        public static ClearRecord of(boolean fromShop, boolean pickedUp) {
+            if (fromShop) {
+                return pickedUp ? HAVE_CLEAR_FROM_SHOP : NO_CLEAR_FROM_SHOP;
+            }
+            return pickedUp ? HAVE_CLEAR : NO_CLEAR;
+        }
+    }
 }
